The preferred language statistic can report UNDEFINED when the games stored without a real language outnumber those of each actual language. Players then get no meaningful favourite even though they have one. It should only ever be a real language, and there should be none if every game is UNDEFINED.

`preferredLanguage()` groups all rows of `highscore` by `language` and returns the id with the highest count. The query has no condition on the language, so UNDEFINED competes like any other. That is at odds with the totals: `totalElapsedTime` for `LanguageTypes.ALL` goes through `totalElapsedTimeExcept(LanguageTypes.UNDEFINED.id)`, and the comment on `ALL` says that its totals count every language except UNDEFINED. Rows with UNDEFINED are probably games whose language was never recorded, so they say nothing about what the player prefers.

Take five games under UNDEFINED, three under language A and one under language B. The present query returns UNDEFINED's id, because five is the largest group. With UNDEFINED left out before grouping, the largest group is A with three games, so A's id comes back. If the table holds only the five UNDEFINED games, the present query still returns UNDEFINED's id, whereas the new one has no group left and returns null.

The id cannot simply be dropped from the result afterwards: the query has `LIMIT 1`, so discarding UNDEFINED in Kotlin would give null in the first example and lose A. The exclusion has to happen in SQL. I also don't want to write UNDEFINED's numeric id into the query string, so I follow the existing pattern: an Except query that takes the id as a parameter, and a default method that passes `LanguageTypes.UNDEFINED.id`. `preferredLanguage()` keeps its name, its empty parameter list and its `Int?` result, so the call in `StatsManager` compiles as it is.

Null now also covers a table that contains nothing but UNDEFINED games, and the comment has to say so. The return type already allows null for an empty table, so callers probably cope, but what `StatsManager` does with it still has to be checked. Ties between real languages remain undecided. A test should pin down three cases: UNDEFINED in the majority, only UNDEFINED rows, and an empty table.

@@ -67,6 +67,13 @@
     suspend fun totalElapsedTimeExcept(except: Int): Int?
 
     /**
+     * Returns the language id with the most games among the languages other than except, or null
+     * when they have no games. On a tie, the query does not decide which language is returned.
+     */
+    @Query("SELECT language FROM highscore WHERE language!=:except GROUP BY language ORDER BY COUNT(*) DESC LIMIT 1")
+    suspend fun preferredLanguageExcept(except: Int): Int?
+
+    /**
      * ALL has no single id: its totals count every language except UNDEFINED, as the ranks did
      * before, and its high scores are those of every language.
      */
@@ -93,11 +100,11 @@
         if (languageType == LanguageTypes.ALL) totalElapsedTimeExcept(LanguageTypes.UNDEFINED.id) else totalElapsedTime(languageType.id)
 
     /**
-     * Returns the language id with the most games, or null when the table is empty. On a tie, the
-     * query does not decide which language is returned.
+     * UNDEFINED is never a preference, however many games it has: the result is the id of the real
+     * language with the most games, or null when the table is empty or holds only UNDEFINED games.
      */
-    @Query("SELECT language FROM highscore GROUP BY language ORDER BY COUNT(*) DESC LIMIT 1")
-    suspend fun preferredLanguage(): Int?
+    suspend fun preferredLanguage(): Int? =
+        preferredLanguageExcept(LanguageTypes.UNDEFINED.id)
 
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun addHighScore(highScore: HighScore): Long
